Clicking the reviewer on a horizontal timeline row opens the creator page even when the note has no reviewer, or has one without a urlName, so the user lands on a page for nobody. Such a click should do nothing, the same way magazine and creator clicks already behave when their target is absent. The click handling also repeats the same presenter and fragment casts in every branch and spells out identical code for own and other creators. Please have each rule stated once, with all other clicks, including how a wrong callback fails, behaving as they do today.

The listener picks its behaviour from an integer action, and each branch starts the same way: it enters a run on the adapter's callback and casts the receiver to AllTimelinePresenterImpl. The branches that start an activity then cast that presenter's view to AllTimelineFragment. So the knowledge of what the callback and its view must be is spread over the whole when, while the comments explaining it sit in only two places, the revert branch and the reviewer branch.

The user-facing fault is in the reviewer branch. It builds a User and assigns note.reviewer?.urlName to it, and nothing looks at the result before CreatorActivity is started. The safe call keeps a missing reviewer from crashing, but it also turns that case into a null urlName that travels on to the next screen. The existing comment says as much: the page is still opened, with a User whose urlName is null.

The neighbouring branches settle the matching question differently. A note without a magazine makes the magazine click do nothing, and a note without a user makes either creator click do nothing. I see no reason for the reviewer click to be the exception. The urlName is the only thing this branch sets on the User it passes, so without it the destination has nothing from here that says whose page to show.

The test belongs on the urlName, not just on the reviewer. If I only checked that note.reviewer is present, a reviewer object whose urlName is null would still send the user to the same anonymous page. Chaining the safe call through urlName and opening the page only inside the resulting let covers both situations with one condition, and it gives the branch the same shape as the magazine one.

Two notes show the difference. Take one whose reviewer has the urlName "hanako": at present CreatorActivity gets a User with urlName "hanako", and afterwards it gets exactly that too. Take one whose reviewer is null: at present the expression yields null, a User with a null urlName is built and startActivity runs; afterwards the let is skipped and startActivity is never reached. An empty urlName is not null, so it keeps opening the page as it does now; I am not inventing a rule for blank names here.

For the repetition, I want two small private helpers. One runs a block with the cast presenter as its receiver, which lets the revert and profile branches keep calling presenter methods without qualification. The other builds on it and hands the block the fragment. The ClassCastException remark and the warning that the presenter's view is not the clicked View then move to the helpers, where they apply to every branch that uses them.

An alternative is to cast the callback once in the constructor or in an initialised property. I reject that because it moves the moment of failure. Today a listener can be built while the adapter holds an unsuitable callback, and only a click throws. TimelineHorizonAdapter passes itself in when it creates the listener, and I would have to check that its callback is always settled by then. Casting inside the helper keeps the check on the click and reads the callback afresh each time.

Order matters within the branches as well. The profile branch casts the presenter before it looks at note.user, so a wrong callback throws even for a note without a user. If I wrote the user check first and fetched the presenter inside it, that failure would vanish quietly. Wrapping the existing note.user expression in the presenter helper preserves the order. In the reviewer branch I likewise keep requireContext ahead of the new check, so a fragment without a context fails just as it does now, even when there is no reviewer to open.

OWN_CREATOR and OTHER_CREATOR have identical bodies, and the comment above them admits it. Kotlin lets one when branch list both codes, so I fold them together and keep both constants. The adapter chooses between them with note.isOwnNote(), so both names must survive and must still lead to openCreatorProfile with the section type and the note's user.

There is a small scoping trap. Inside onClick the name view means the clicked View, which is why the reviewer branch has to write this.view to reach the presenter's one. In a separate helper there is no such parameter, so the plain name resolves to the presenter receiver. Making both helpers inline means the shared code brings no extra lambda objects to each click, and since they are private, nothing outside the class can come to depend on them.

The magazine and list branches need only their opening replaced by the fragment helper; the intents they build stay put. I leave the else branch as the catch-all it is. One could argue that an unknown code should not open the magazine list, but that is a different decision and would alter results nobody has asked to alter. The opening comment of the file should gain a sentence saying that clicks with a missing target do nothing, since that is now true of reviewer, magazine and creator clicks alike.

Tests should pin the reviewer click in three forms: no reviewer, a reviewer with a null urlName, and a reviewer with a real one. The first two must start no activity, and the third must start one whose User carries that urlName. A fourth case should click with both creator codes and expect the same openCreatorProfile call from each. Another should use a callback of the wrong type, with a note that has no user, and expect the exception on the click and not on construction. The concrete presenter and fragment types will probably need a mocking library or an instrumented test.

The only difference a caller can notice is that a reviewer click without a urlName no longer goes anywhere. The constructor keeps its three parameters, so the way the adapter creates listeners needs no adjustment. Whether the adapter should hide the reviewer view for such notes is a separate question that I would still have to check; the listener should be right either way.

@@ -3,7 +3,8 @@
  * given at construction. Every branch casts the adapter's callback to AllTimelinePresenterImpl,
  * and most reach that presenter's view as an AllTimelineFragment to start an activity. Revert and
  * creator clicks go back through presenter methods together with the adapter's section type.
- * Reviewer, magazine and list clicks launch activities directly from the fragment.
+ * Reviewer, magazine and list clicks launch activities directly from the fragment. A reviewer,
+ * magazine or creator click does nothing when the note lacks the target it would open.
  */
 package mu.note.adapter.timeline
 
@@ -26,39 +27,31 @@
     override fun onClick(view: View) {
         when (action) {
             TIMELINE_REVERT -> {
-                // The adapter's callback must be an AllTimelinePresenterImpl, or the cast throws
-                // ClassCastException; inside run, the cast also lets the presenter's members be
-                // called without qualification.
-                adapter.callback.run {
-                    this as AllTimelinePresenterImpl
+                withPresenter {
                     onTimelineFeedbackRevertClicked(adapter.sectionType, note)
                 }
             }
             REVIEW_CREATOR -> {
-                adapter.callback.run {
-                    this as AllTimelinePresenterImpl
-                    // Inside run, this.view is the presenter's view, not the clicked View
-                    // parameter, and it must be an AllTimelineFragment.
-                    val fragment = this.view as AllTimelineFragment
+                withFragment { fragment ->
                     fragment.requireContext().let {
-                        fragment.startActivity(
-                            CreatorActivity.createIntent(
-                                it,
-                                "https://service.example",
-                                User().apply {
-                                    // If the note has no reviewer, the creator page is still
-                                    // opened, but with a User whose urlName is null.
-                                    urlName = note.reviewer?.urlName
-                                }
+                        // The urlName is all that identifies the reviewer to the creator page, so
+                        // with no reviewer, or one without a urlName, the click does nothing.
+                        note.reviewer?.urlName?.let { reviewerUrlName ->
+                            fragment.startActivity(
+                                CreatorActivity.createIntent(
+                                    it,
+                                    "https://service.example",
+                                    User().apply {
+                                        urlName = reviewerUrlName
+                                    }
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
             MAGAZINE_DETAIL -> {
-                adapter.callback.run {
-                    this as AllTimelinePresenterImpl
-                    val fragment = this.view as AllTimelineFragment
+                withFragment { fragment ->
                     fragment.requireContext().let {
                         // With no magazine on the note, the click does nothing.
                         note.magazine?.let { magazine ->
@@ -73,24 +66,14 @@
                     }
                 }
             }
-            // OWN_CREATOR and OTHER_CREATOR take the same path; a note without a user makes either
-            // one a no-op.
-            OWN_CREATOR -> {
-                adapter.callback.run {
-                    this as AllTimelinePresenterImpl
-                    note.user?.let { openCreatorProfile(adapter.sectionType, it) }
-                }
-            }
-            OTHER_CREATOR -> {
-                adapter.callback.run {
-                    this as AllTimelinePresenterImpl
+            // A note without a user makes either code a no-op.
+            OWN_CREATOR, OTHER_CREATOR -> {
+                withPresenter {
                     note.user?.let { openCreatorProfile(adapter.sectionType, it) }
                 }
             }
             else -> {
-                adapter.callback.run {
-                    this as AllTimelinePresenterImpl
-                    val fragment = this.view as AllTimelineFragment
+                withFragment { fragment ->
                     fragment.startActivity(
                         ArticleMagazineListActivity.createIntent(
                             context = fragment.requireContext(),
@@ -101,6 +84,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] on the presenter behind the adapter. The adapter's callback must be an
+     * AllTimelinePresenterImpl, or the cast throws ClassCastException; the cast happens on the
+     * click, not at construction.
+     */
+    private inline fun withPresenter(block: AllTimelinePresenterImpl.() -> Unit) {
+        (adapter.callback as AllTimelinePresenterImpl).block()
+    }
+
+    /**
+     * Hands [block] the fragment that activities are started from. It is the presenter's view, not
+     * the clicked View, and it must be an AllTimelineFragment, or the cast throws
+     * ClassCastException.
+     */
+    private inline fun withFragment(block: (AllTimelineFragment) -> Unit) {
+        withPresenter { block(view as AllTimelineFragment) }
     }
 
     /**
